The service option cards on the connect-ringtone sheet act as a single choice, but only their colours say so. A screen reader announces neither which tariff is selected nor that the cards belong together. A selected card that lies beyond the edge of the row stays hidden when the sheet opens. The cards also keep taking taps while the primary button is loading, so the choice can change in the middle of a connection.

Please expose the selection to accessibility services, bring a hidden selected card into view, and dim and lock the cards while loading. Otherwise both operators' cards should look as they do now.

The row of service options is a single-choice control: `isSelected` is computed by comparing each item with `state.selectedServiceButton`, and a tap emits `OnChangeServiceButton` with the item's id. Nothing beyond colour expresses that choice, though. One card style swaps its background colour when selected, and the other swaps its border colour. Neither card puts the selection into its semantics, so a screen reader probably reads a title, a price and a generic click action, and it sounds the same for a selected and an unselected card.

The second gap is the scroll position. The `LazyRow` is created without a `state`, so it starts at its first item whatever the selected option is. If the sheet opens with an option selected that lies past the right edge, the user sees a row with no highlighted card, while the primary button is ready to act on a choice that is out of sight.

The third gap concerns `isButtonLoading`. The cards never look at it, and their `clickableRipple` is always attached. While the primary button shows its indicator, a tap on another card still sends `OnChangeServiceButton`. Whether the code that handles the action ignores it during loading would have to be checked there, but the screen should not offer the choice at that moment. I read `isButtonLoading` as "a connection is running", which is what the name and the primary button probably mean by it.

All three belong to the same control, and both card styles need the same semantics, the same lock and the same dimming. The two composables already duplicate almost everything: clip, ripple, background, padding, tags and the two `Text` calls. Writing the new behaviour twice would invite the styles to drift apart, so I want one private `ServiceButtonCard` that owns layout and interaction. A small `ServiceButtonStyle` then holds what really differs: background colour, border colour, description colour and text style, the gap between the texts, and the horizontal alignment. The two existing widgets keep their names and only choose a style.

The merge must not change how an enabled card looks. The left-aligned card uses `Arrangement.Top`, and a spacing of `0.dp` places its two texts the same way. It has no border today, so it receives `Color.Transparent`, which draws nothing visible, and `border` takes no layout space. The centred card keeps `brandSpace050` between its texts, its fixed background and its animated outline. Passing a constant background through `animateColorAsState` is harmless, because the target does not move when the selection changes.

For accessibility I use a `semantics` block with `Role.RadioButton` and `selected`, and I mark the row with `selectableGroup()`. The `selectable` modifier from foundation would be the obvious alternative, but it brings its own click handling, and I would lose the project's `clickableRipple` that these cards use now. Separate semantics on the same node combine with the click action, so both can stay. I set `mergeDescendants = true` explicitly, because a locked card has no clickable, and its title and description should still be read as one element.

I only ever see `clickableRipple` called with `onClick`, so I do not assume that it accepts an enabled flag. A locked card simply does not attach it, and calls `disabled()` in its semantics so that the state is announced rather than only missing an action. The card also fades to an alpha of 0.5 through `animateFloatAsState`, in keeping with the colour animations already there. At an alpha of 1, an enabled card is drawn as before.

For scrolling, the simplest option is to pass the selected index as the initial first visible item. That only covers the opening, and it would push earlier options off the left edge even when the selected card already fits. Calling `animateScrollToItem` on every selection has a similar flaw, because the row would jump under the finger whenever a visible card is tapped. A bring-into-view request on the card itself does not help either, since a lazy row does not compose a card that lies far outside the viewport. So I want a `LaunchedEffect` on the selected index that looks at `layoutInfo` and scrolls only when the card is not fully visible.

Timing matters here, because the effect can start before the row has been measured, when `visibleItemsInfo` is still empty. Waiting for one frame with `withFrameNanos` lets the first layout finish. If the list were still empty after that, the check would report the card as not visible and the row would scroll to it, which is an acceptable fallback. The index comes from `indexOfFirst` with the same `==` as the highlight, so the card that is revealed is always one that is drawn as selected.

Take a viewport that runs from -16 to 344 pixels, with the selected option at index 3, offset 300 and size 120. Its right edge is at 420, beyond 344. At present the row opens at index 0 and the card stays cut off. With the effect, the visibility check is false and the row scrolls until that card is at the start, or as far as the content allows. If the user then taps a card at offset 120 with size 120, its edge at 240 lies inside the viewport, so the row does not move.

Now take `isButtonLoading = true` and a tap on an unselected card with id "2". At present this calls `onAction` with `OnChangeServiceButton("2")`. With the lock, `isEnabled` is false, no click handler exists and no action is sent, while the selected card keeps its highlight under the dimming. When loading ends, the handler returns and the card fades back to full opacity. I leave the two group buttons alone, because the user may well want to cancel during loading.

There are a few edge cases. If nothing is selected, or the selected option is not in the list, the index is -1 and the effect returns before doing anything. A card wider than the viewport can never be fully visible, so selecting it aligns its start, which is the most useful position. After the screen is recreated the effect runs again and reveals the selection even if the user had scrolled away from it, and I consider that right for a sheet whose buttons act on that selection.

The new `isEnabled` parameter defaults to true and comes after the required ones on both internal widgets, so a call with the present named arguments still compiles and gets an interactive card. The file's opening comment says that the screen keeps no state of its own. That stops being accurate once the row remembers its scroll position, so the comment has to say so. The shared preview function gets a loading flag with a default of false, and one extra preview shows the locked cards.

A Compose UI test should pin down the behaviour rather than the styling. For each operator type, exactly one card should report itself as selected, and it should change when a new state selects another option. With `isButtonLoading` true, the cards should be disabled and a tap should send no action. With enough options to overflow the row and the last one selected, that card should be displayed once the screen is idle, and tapping a fully visible card should leave the scroll position unchanged.

@@ -2,14 +2,16 @@
  * Renders a bottom-sheet screen for connecting a ringtone. A rounded container switches between a
  * shimmer skeleton and the real content, depending on the UI state's LCE state. The content shows
  * a header, a banner with the selected ringtone's artwork, title and artist, a horizontal row of
- * service option cards, and a primary/secondary button pair. The screen keeps no state of its own:
- * every user interaction goes up through onAction, and the highlighted option is worked out on
- * each recomposition by comparing each option with the state's selected option. The operator type
- * in the state decides which of two card styles draws each option.
+ * service option cards, and a primary/secondary button pair. Apart from the scroll position of the
+ * card row, the screen keeps no state of its own: every user interaction goes up through onAction,
+ * and the highlighted option is worked out on each recomposition by comparing each option with the
+ * state's selected option. The operator type in the state decides which of two card styles draws
+ * each option. The cards form a single-choice group that is locked while the primary button loads.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.plug
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,20 +24,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -71,6 +87,11 @@
 private const val SHIMMER_WIDTH_FRACTION = 0.3f
 
 /**
+ * Opacity of a service option card that does not accept taps.
+ */
+private const val DISABLED_SERVICE_BUTTON_ALPHA = 0.5f
+
+/**
  * Entry point that takes the whole UI state and a single action callback. It owns only the outer
  * shape and background; what appears inside is left to LCEStateWidget.
  */
@@ -191,12 +212,22 @@
             },
         )
 
+        // The index is found with the same == as the highlight below, so the card brought into
+        // view is always one that is drawn as selected.
+        val serviceButtonsListState = rememberLazyListState()
+        RevealSelectedServiceButtonEffect(
+            listState = serviceButtonsListState,
+            selectedIndex = state.serviceButtons.indexOfFirst { it == state.selectedServiceButton },
+        )
+
         // Horizontal scroll of service options. contentPadding lines the first and last card up
         // with the header while still letting cards scroll under the screen edge.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTagAsId(tag = "PlugRingtoneScreenServiceButtonsLazyRow"),
+                .testTagAsId(tag = "PlugRingtoneScreenServiceButtonsLazyRow")
+                .selectableGroup(),
+            state = serviceButtonsListState,
             horizontalArrangement = Arrangement.spacedBy(
                 space = LocalAppThemeV3.spacing.brandSpace100
             ),
@@ -219,12 +250,14 @@
                     OperatorType.Talrevia -> TalreviaButtonWidget(
                         dvo = item,
                         isSelected = isSelected,
+                        isEnabled = !state.isButtonLoading,
                         onClick = { onAction(PlugRingtoneAction.OnChangeServiceButton(item.id)) }
                     )
 
                     OperatorType.Tele2 -> Tele2ServiceButtonWidget(
                         dvo = item,
                         isSelected = isSelected,
+                        isEnabled = !state.isButtonLoading,
                         onClick = { onAction(PlugRingtoneAction.OnChangeServiceButton(item.id)) }
                     )
                 }
@@ -262,37 +295,152 @@
 }
 
 /**
+ * Scrolls the row to the selected card when that card is outside the viewport or cut off by its
+ * edge. A fully visible card stays where it is, so tapping it does not move the row.
+ */
+@Composable
+private fun RevealSelectedServiceButtonEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, selectedIndex) {
+        // The index is -1 when no option is selected or the selected one is not in the list.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // When the sheet opens, the effect can start before the row is measured. Waiting for the
+        // next frame gives layoutInfo real positions to compare.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+}
+
+/**
  * Service option card with the title and description in a left-aligned column; selection changes
  * only its animated background colour.
  */
-@Suppress("LongMethod")
 @Composable
 internal fun Tele2ServiceButtonWidget(
     dvo: ServiceButtonDvo,
     isSelected: Boolean,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
 ) {
-    // Selection is shown by background colour on this card. The Talrevia card instead keeps one
-    // background and animates its border.
-    val serviceBackgroundColor =
-        if (isSelected) LocalAppThemeV3.color.backgroundInformativeSecondary else LocalAppThemeV3.color.backgroundBaseDefault
-
-    // animateColorAsState fades from the old colour to the new one whenever isSelected flips,
-    // instead of jumping.
-    val backgroundColor by animateColorAsState(serviceBackgroundColor, label =  "ServiceButtonBackgroundColor")
-
-    // Modifier order matters here. Clip comes first so the ripple and background both follow the
-    // rounded shape. Background comes before padding so the colour fills the padded area, and
-    // clickable sits outside padding so the whole card, padding included, takes taps.
+    // Selection is shown by background colour on this card, so its border is never visible.
+    ServiceButtonCard(
+        dvo = dvo,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        style = ServiceButtonStyle(
+            backgroundColor = if (isSelected) {
+                LocalAppThemeV3.color.backgroundInformativeSecondary
+            } else {
+                LocalAppThemeV3.color.backgroundBaseDefault
+            },
+            borderColor = Color.Transparent,
+            descriptionColor = LocalAppThemeV3.color.textAccentDefault,
+            descriptionStyle = LocalAppThemeV3.typography.bodyAccentMedium,
+            textSpacing = 0.dp,
+            horizontalAlignment = Alignment.Start,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Service option card with a centred title and description; selection changes only the animated
+ * border, on a fixed background.
+ */
+@Suppress("LongMethod")
+@Composable
+internal fun TalreviaButtonWidget(
+    dvo: ServiceButtonDvo,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    isEnabled: Boolean = true,
+) {
+    // An unselected card gets a transparent border rather than no border. The border is therefore
+    // always drawn and only its colour changes, which lets the animated outline fade in and out.
+    ServiceButtonCard(
+        dvo = dvo,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        style = ServiceButtonStyle(
+            backgroundColor = LocalAppThemeV3.color.backgroundBaseDefault,
+            borderColor = if (isSelected) LocalAppThemeV3.color.borderAccentDefault else Color.Transparent,
+            descriptionColor = LocalAppThemeV3.color.textBaseTertiary,
+            descriptionStyle = LocalAppThemeV3.typography.bodyRegularMedium,
+            textSpacing = LocalAppThemeV3.spacing.brandSpace050,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The visual differences between the operators' service option cards, already resolved for the
+ * card's current selection.
+ */
+@Immutable
+private data class ServiceButtonStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val descriptionColor: Color,
+    val descriptionStyle: TextStyle,
+    val textSpacing: Dp,
+    val horizontalAlignment: Alignment.Horizontal,
+)
+
+/**
+ * Layout and interaction shared by all service option cards. The card reports itself to
+ * accessibility services as one radio button; when disabled it is dimmed and takes no taps.
+ */
+@Composable
+private fun ServiceButtonCard(
+    dvo: ServiceButtonDvo,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    style: ServiceButtonStyle,
+    onClick: () -> Unit,
+) {
+    // Colours and opacity fade to their new values instead of jumping.
+    val backgroundColor by animateColorAsState(style.backgroundColor, label = "ServiceButtonBackgroundColor")
+    val animatedBorderColor by animateColorAsState(style.borderColor, label = "ServiceButtonBorderColor")
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_SERVICE_BUTTON_ALPHA,
+        label = "ServiceButtonAlpha",
+    )
+
+    // Modifier order matters here. Clip comes before border, ripple and background so they all
+    // follow the rounded shape. The border precedes background, so it is drawn over it. Clickable
+    // sits outside padding so the whole card, padding included, takes taps.
     Column(
         modifier = Modifier
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-            .clickableRipple(onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = animatedBorderColor,
+                shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+            )
+            // Merging is explicit because a disabled card has no clickable to merge its texts.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                if (!isEnabled) disabled()
+            }
+            .then(if (isEnabled) Modifier.clickableRipple(onClick = onClick) else Modifier)
             .background(backgroundColor)
             .padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId(tag = "ServiceButtonWidget"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(style.textSpacing),
+        horizontalAlignment = style.horizontalAlignment,
     ) {
         Text(
             modifier = Modifier
@@ -306,64 +454,8 @@
             modifier = Modifier
                 .testTagAsId("ServiceButtonWidgetDescription"),
             text = dvo.description,
-            color = LocalAppThemeV3.color.textAccentDefault,
-            style = LocalAppThemeV3.typography.bodyAccentMedium
-        )
-    }
-}
-
-/**
- * Service option card with a centred title and description; selection changes only the animated
- * border, on a fixed background.
- */
-@Suppress("LongMethod")
-@Composable
-internal fun TalreviaButtonWidget(
-    dvo: ServiceButtonDvo,
-    isSelected: Boolean,
-    onClick: () -> Unit,
-) {
-    // An unselected card gets a transparent border rather than no border. The border is therefore
-    // always drawn and only its colour changes, which lets the animated outline fade in and out.
-    val borderColor =
-        if (isSelected) LocalAppThemeV3.color.borderAccentDefault else Color.Transparent
-
-    val animatedBorderColor by animateColorAsState(borderColor, label = "ServiceButtonBorderColor")
-
-    // The 1 dp border comes before clickable and background in the chain, so it spans the whole
-    // card and is drawn over the fixed background. Clip and border use the same corner radius so
-    // the outline follows the clipped edge.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-            .border(
-                width = 1.dp,
-                color = animatedBorderColor, // Адаптивный цвет
-                shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
-            )
-            .clickableRipple(onClick = onClick)
-            .background(LocalAppThemeV3.color.backgroundBaseDefault)
-            .padding(LocalAppThemeV3.spacing.brandSpace400)
-            .testTagAsId(tag = "ServiceButtonWidget"),
-        verticalArrangement = Arrangement.spacedBy(
-            LocalAppThemeV3.spacing.brandSpace050
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            modifier = Modifier
-                .testTagAsId("ServiceButtonWidgetTitle"),
-            text = dvo.title,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = LocalAppThemeV3.typography.titleBrandSmall
-        )
-
-        Text(
-            modifier = Modifier
-                .testTagAsId("ServiceButtonWidgetDescription"),
-            text = dvo.description,
-            color = LocalAppThemeV3.color.textBaseTertiary,
-            style = LocalAppThemeV3.typography.bodyRegularMedium
+            color = style.descriptionColor,
+            style = style.descriptionStyle
         )
     }
 }
@@ -495,15 +587,16 @@
 @Preview
 @Composable
 internal fun PlugRingtoneScreenPreview(
-    type: OperatorType
+    type: OperatorType,
+    isButtonLoading: Boolean = false,
 ) {
-    // lceState is Content so the real layout renders instead of the skeleton, and isButtonLoading
-    // is false so the primary button shows its title.
+    // lceState is Content so the real layout renders instead of the skeleton. isButtonLoading is
+    // false by default, so the primary button shows its title and the cards are enabled.
     PlugRingtoneScreen(
         uiState = PlugRingtoneUiState(
             operatorType = type,
             lceState = LCEState.Content,
-            isButtonLoading = false,
+            isButtonLoading = isButtonLoading,
             headerTitle = "Подключить гудок?",
             selectedRingtone = Ringtone(
                 id = "2",
@@ -555,6 +648,17 @@
 }
 
 /**
+ * Same sample while the primary button is loading, so the cards are dimmed and locked.
+ */
+@Preview
+@Composable
+private fun PlugRingtoneScreenButtonLoadingPreview() {
+    Tele2AppTheme {
+        PlugRingtoneScreenPreview(type = OperatorType.Tele2, isButtonLoading = true)
+    }
+}
+
+/**
  * Wrapped in the brand theme so the TALREVIA cards render with that brand's theme values.
  */
 @Preview
